The camera screen tests check capture, the share screen and the effect strip only on the back camera, the one opened on resume. Nothing checks that a photo taken after switching to the front camera still reaches the share screen and leaves only the filtered file behind. Nothing checks that an effect picked in the strip survives a camera switch, which reopens the preview on another camera. These are everyday paths, so both should be covered. Waiting for the share screen should be shared between capture tests rather than copied into each one.

Today the capture test taps the capture button on the camera that `setup()` opened on resume, which is camera 0, facing back. It ends autofocus through the shadow and spins the looper with `Host.idleUntil` until `getNextStartedActivity` returns an intent. It then checks that the intent targets `ShareImageActivity`, that the file behind its `uri` extra is not empty, and that the app folder holds only that file. `switchCyclesTheCameras` proves that the switch button opens camera 1 and then camera 0 again. It never takes a picture on camera 1. The strip test checks the grayscale filter straight after the tap and stops there.

That leaves two holes. A capture after a switch goes through a camera the controller opened itself, not the one from resume. A front camera is the classic place where capture handling differs. The second hole is the effect: a switch probably tears the preview down and builds it again, and that is exactly when a chosen filter could fall back to the default. Neither path has a test.

For the front camera I want a test that clicks switch and checks `ShadowCamera.getLastOpenedCameraId()` is 1. It then taps capture, reads `screen.cameraController.camera` after the tap, as the existing test does, and ends autofocus with success on that camera. It must then reach the share screen. The same two file checks apply: the photo is non-empty, and `folder.listFiles()` equals an array holding only that photo, so the raw capture is gone on this path too. I read the camera after the switch and the tap, because reading it in `setUp` would return the closed back camera.

Both capture tests need the wait for the share screen. The present code builds a one-element `Intent[]`, since an anonymous `Callable` can only capture final locals, then asserts the component class. Copying those lines into a second test would double the anonymous class and the 10 s comment. I would rather move them into a private `awaitShareScreen` that returns the intent after checking it is `ShareImageActivity`, and have both tests call it. The existing test keeps every check it had. The class assertion simply moves into the helper, so nothing is loosened.

For the effect I want a test that taps position 1 in the strip, which the existing comment names as GRAYSCALE. It then clicks switch, asserts camera 1 was opened so the switch really happened, and reads the private `filter` of `screen.photoHandler` through `Host.field`. It must still be a `GPUImageGrayscaleFilter`. Take the strip tap followed by one switch as the example input. The existing lines only prove that the value is grayscale after the tap. The new test proves it is still grayscale once the last opened camera id has moved from 0 to 1. If switching reset the handler, the field would probably hold a plain filter and the `instanceof` check would fail.

I could instead have added a switch and a second capture inside the existing capture test. That mixes two scenarios in one test, and a failure would not say which camera broke. I could also have folded the effect check into `switchCyclesTheCameras`, but that test is about camera ids, and a filter assertion there would blur its purpose. Separate tests keep each name honest.

There are edge cases. Shared state between tests is not a concern, because Robolectric gives each test a fresh sandbox and `setUp` adds both camera infos again. The folder listing in the front camera test can hold only this test's photo. The shadow camera accepts `autoFocus` whatever way it faces, so the front camera flow can end focusing the same way. This assumes the app requests focus on every camera before taking the picture, which the back camera test suggests but which probably still has to be confirmed for the front camera. The new tests need no new imports: `ShadowCamera`, `RecyclerView`, `Callable` and the grayscale filter class are already imported.

Pinned down afterwards: on camera 1 a capture starts `ShareImageActivity` with a non-empty photo that is alone in the folder, and a filter chosen before a switch is still on the handler after it. The helper keeps the old 10 s wait and the share screen class check for both capture tests.

@@ -52,16 +52,7 @@
 		screen = Robolectric.buildActivity(CameraActivity.class).setup().get();
 	}
 
-	@Test
-	public void captureSavesTheFilteredPhotoAndOpensTheShareScreen() throws Exception {
-		screen.findViewById(R.id.captureButton).performClick();
-		// Read after the tap: this is the camera the controller opened on resume.
-		Camera camera = screen.cameraController.camera;
-		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
-		// Ends focusing with success, which leads to onAutoFocusComplete and the picture being
-		// taken.
-		shadowOf(camera).invokeAutoFocusCallback(true, camera);
-
+	private Intent awaitShareScreen() throws Exception {
 		final Intent[] share = new Intent[1];
 		// The photo is saved off the main thread, so the looper runs repeatedly until the share
 		// screen starts or 10 s pass.
@@ -73,12 +64,42 @@
 			}
 		});
 		assertEquals(ShareImageActivity.class.getName(), share[0].getComponent().getClassName());
-		File photo = new File(share[0].getStringExtra("uri"));
+		return share[0];
+	}
+
+	@Test
+	public void captureSavesTheFilteredPhotoAndOpensTheShareScreen() throws Exception {
+		screen.findViewById(R.id.captureButton).performClick();
+		// Read after the tap: this is the camera the controller opened on resume.
+		Camera camera = screen.cameraController.camera;
+		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+		// Ends focusing with success, which leads to onAutoFocusComplete and the picture being
+		// taken.
+		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+
+		Intent share = awaitShareScreen();
+		File photo = new File(share.getStringExtra("uri"));
 		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				AppConfig.FOLDER_NAME);
 		// A non-empty file shows the JPEG bytes were written, not just the file created.
 		assertTrue(photo.length() > 0);
 		// The raw capture is gone: only the filtered photo stays.
+		assertArrayEquals(new File[] { photo }, folder.listFiles());
+	}
+
+	@Test
+	public void captureWithTheFrontCameraAlsoOpensTheShareScreen() throws Exception {
+		screen.findViewById(R.id.switchButton).performClick();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		screen.findViewById(R.id.captureButton).performClick();
+		// Read after the switch and the tap: this is the front camera the controller reopened.
+		Camera camera = screen.cameraController.camera;
+		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+
+		File photo = new File(awaitShareScreen().getStringExtra("uri"));
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				AppConfig.FOLDER_NAME);
+		assertTrue(photo.length() > 0);
 		assertArrayEquals(new File[] { photo }, folder.listFiles());
 	}
 
@@ -138,4 +159,15 @@
 		// Host.field.
 		assertTrue(Host.field(screen.photoHandler, "filter") instanceof GPUImageGrayscaleFilter);
 	}
+
+	@Test
+	public void effectStaysOnThePreviewAfterSwitchingCameras() throws Exception {
+		RecyclerView strip = screen.findViewById(R.id.thumbs);
+		strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.photo).performClick();
+		screen.findViewById(R.id.switchButton).performClick();
+
+		// The preview now runs on camera 1, and the grayscale effect must still be on it.
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(Host.field(screen.photoHandler, "filter") instanceof GPUImageGrayscaleFilter);
+	}
 }
